Cancelling a piece of work should cancel everything that depends on it, but `cancelWorkChain` only does this in the stored states. The processor is told to stop the starting id alone, and the schedulers receive only that id. If the starting work is already finished and a dependent is running or scheduled, that dependent is recorded as cancelled yet carries on. Every piece of work in the chain should be stopped in the processor and reported to each scheduler, exactly once even when several paths lead to it, with the starting id still handled first.

`cancelWorkChain` has two halves that disagree about their scope. The first walks the dependency graph from `workId` and writes state 6 to each id that is not in state 3 or 4. The second, which takes the processor's lock and then goes through the schedulers, deals with `workId` only. The file's own header says the method cancels one piece of work together with everything that depends on it, so the second half falls short of that promise.

While the starting work is still unfinished this probably goes unnoticed, because its dependents should be waiting and have no worker to stop. The gap opens once the start is done. States 3 and 4 are left alone, which suggests they are final, but the walk still carries on into the dependents of such an id. A dependent may well be running by then. Its stored state changes underneath it, and nothing in this method interrupts it or tells a scheduler to drop it.

Take work A in state 3 with a dependent B in state 1, where B has a live worker. Today A keeps 3, B is written as 6, the locked block runs for A, and each scheduler gets `addItem` with A. B's worker is never touched. With the new lines the stored states come out the same, but `stopWork` runs for A and then for B, and each scheduler receives A and then B.

To do that I need the ids the walk has reached, and `pending` cannot supply them because it is drained as it goes. A `LinkedHashSet` called `chain` fits: it remembers the order of visits, so the starting id is always first, and its `add` tells me whether an id is new. The second property matters because the present loop has no memory of where it has been. If A leads to B and C, and both lead to D, the walk takes A, B, C, D, D and writes D's state twice. That is harmless for a state write, but a plain list would then stop D twice and hand it to every scheduler twice. With the set, the second D is skipped before its state is read or its dependents are queued again, leaving A, B, C, D. It also stops shared tails of the graph from being walked once per path.

For the processor, I prefer to make the existing locked block the body of a private method taking one id, and call it for each member of `chain`. The alternative is a loop inside the `synchronized` block, which would hold the lock for the entire chain. Per id, the block keeps its meaning: `stopForegroundIfIdle` is still called straight after a foreground worker has been dealt with. Releasing the lock between ids should be safe, since all the stored states are rewritten before the first stop.

I considered passing on only the dependents whose state was actually overwritten. The starting id already goes to the processor and the schedulers whatever its state, so treating the others the same way keeps one rule, and it also covers a worker that has stored its final state but is still winding down. The cost is that finished dependents are also reported as cancelled. I expect that to be harmless, as it already happens for a finished start, but scheduler implementations should be checked for it.

The schedulers must still hear about the ids after the lock is released, so that loop stays in `cancelWorkChain`, after all the stops, and gives each scheduler the full chain. The signature is unchanged. `RemoveSessionTask` passes its session id as a string and needs no adjustment; for work with no dependents, it gets the same single stop and the same single call per scheduler as now. The header comment and the remark about the missing visited set both become false, so they have to change too.

A test should pin down the finished start with a running dependent, checking that the dependent's worker is interrupted and that each scheduler sees both ids in order. A second test should use the diamond and check that D reaches each scheduler once. A third, with a lone id, should confirm that exactly one id is passed on.

@@ -2,13 +2,14 @@
  * Runs a unit of work and posts its outcome to result, and offers cancelWorkChain to cancel one
  * piece of work together with everything that depends on it. cancelWorkChain first rewrites stored
  * states breadth-first through the dependency graph, then, under the processor's lock, stops the
- * running worker, and finally passes the id to every scheduler.
+ * worker of each id it reached, and finally passes all of those ids to every scheduler.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public abstract class WorkerRunnable implements Runnable {
@@ -25,21 +26,52 @@
       // appended at the tail, so the walk is breadth-first.
       LinkedList pending = new LinkedList();
       pending.add(workId);
+      // Collects every id reached, in visiting order, so the starting id always comes first.
+      LinkedHashSet chain = new LinkedHashSet();
 
       while(!pending.isEmpty()) {
          String currentId = (String)pending.remove();
+         // An id can be reached by several paths, and only the first visit counts.
+         if (!chain.add(currentId)) {
+            continue;
+         }
+
          int state = workSpecs.getState(currentId);
          // States 3 and 4 are kept as they are, and every other state is overwritten with 6.
          if (state != 3 && state != 4) {
             workSpecs.setState(6, currentId);
          }
 
-         // There is no visited set, so an id reached by two paths is processed twice, and the
-         // second pass writes the same state again.
          pending.addAll(dependencies.getDependentIds(currentId));
       }
 
+      // A dependent may already be running if the starting work has finished, so every collected
+      // id is stopped, not just the first.
       WorkProcessor processor = workManager.processor;
+      Iterator ids = chain.iterator();
+
+      while(ids.hasNext()) {
+         stopWork(processor, (String)ids.next());
+      }
+
+      // Schedulers receive the ids only after the processor's lock has been released.
+      Iterator schedulers = workManager.schedulers.iterator();
+
+      while(schedulers.hasNext()) {
+         CollectionUpdater scheduler = (CollectionUpdater)schedulers.next();
+         Iterator scheduledIds = chain.iterator();
+
+         while(scheduledIds.hasNext()) {
+            scheduler.addItem((String)scheduledIds.next());
+         }
+      }
+
+   }
+
+   /**
+    * Marks a single id as cancelled and interrupts its worker, if the processor holds one.
+    */
+   private static void stopWork(WorkProcessor processor, String workId) {
       synchronized(processor.lock) {
          WorkLogger logger = WorkLogger.get();
          String tag = WorkProcessor.TAG;
@@ -71,13 +103,6 @@
          }
       }
 
-      // Schedulers receive the id only after the processor's lock has been released.
-      Iterator schedulers = workManager.schedulers.iterator();
-
-      while(schedulers.hasNext()) {
-         ((CollectionUpdater)schedulers.next()).addItem(workId);
-      }
-
    }
 
    public abstract void doWork();
